ActivityComponent can only inject an activity whose concrete class is known at compile time, so shared code holding a plain Activity cannot use it. Let such code inject by the activity's actual class and learn whether that class is supported. Existing inject calls must stay unchanged.

Each inject method takes one concrete activity class, such as SearchMoreActivity or ReportActivity, and the compiler picks the overload from the static type of the argument. Code that holds the same object as an android.app.Activity has no overload to call, even when the object really is a ReportActivity. BaseActivity already exposes the component as an ActivityComponent, so shared code probably has the component at hand and lacks only a way to select the right method.

I want a top-level extension function next to the interface, not another interface member. DaggerActivityComponent is a Java class that implements ActivityComponent, so a new member would become part of what it has to implement, and a broad inject(Activity) would also fill only the fields declared for the broad type. I also avoid calling the extension inject. With that name, a call for an activity that has no overload of its own would compile and quietly fall through to the runtime lookup, whereas today it is a compile error. A when expression over every class would work, but it would be a second list to keep in step with the overloads. Looking the method up on the interface by its parameter type needs no second list, and it does not depend on the method name surviving minification.

Take a ReportActivity held in a variable of type Activity. At present, passing it to inject does not compile. With the extension, the lookup finds the overload whose parameter is ReportActivity, invokes it and returns true. For a plain Activity, no overload matches, so the result is false and nothing is injected. A subclass of ReportActivity also gives false. I prefer that to using the parent's overload, because the subclass's own @Inject fields would stay empty while the call reported success.

Because the call goes through reflection, a failure inside injection arrives wrapped in InvocationTargetException, and the documentation should say so. A test should pin down three cases: a supported class held as Activity gets its fields filled and returns true, while an unlisted class and a subclass of a listed one both return false. A minified build still has to be checked, since the lookup relies on the overloads being kept on the interface.

@@ -7,6 +7,8 @@
  * subclass's initInjector is expected to call the overload for its own type.
  */
 package com.solmeza.shudu.supermarket.di.component
+
+import android.app.Activity
 
 import com.solmeza.shudu.supermarket.di.module.ActivityModule
 import com.solmeza.shudu.supermarket.di.scope.ActivityScope
@@ -84,3 +86,19 @@
     fun inject(activity: ReportActivity )
 
 }
+
+/**
+ * Injects [activity] through the inject overload declared for its runtime class, for callers that
+ * hold it only as a base type. Returns false, and injects nothing, when no overload takes exactly
+ * that class. A subclass of a listed activity is not matched, as its own fields would stay empty.
+ *
+ * The overload is called by reflection, so an exception thrown while injecting arrives wrapped in
+ * an InvocationTargetException.
+ */
+fun ActivityComponent.injectByRuntimeType(activity: Activity): Boolean {
+    val overload = ActivityComponent::class.java.methods.firstOrNull {
+        it.parameterTypes.size == 1 && it.parameterTypes[0] == activity.javaClass
+    } ?: return false
+    overload.invoke(this, activity)
+    return true
+}
